The group configuration test only half covers a refused HR group. It checks that an unknown name raises an error under `groupHrValidator`, but it never checks that the refusal left anything alone. The old security scheme, the issue's level and the stored HR group could all have been touched, and the test would still pass. Empty and whitespace-only names are not exercised at all, although they are the most likely bad input from a form. The test should show that refused names change nothing and that blank names are refused the same way.

The test builds a project and an old issue security scheme with a single level "a", and puts one issue on that level. It then drives `ConfigureGroups` twice. First it sets `no-such-group`, calls `doValidation` and asserts only that `getErrors()` contains `groupHrValidator`. Then it clears the errors, sets `vacation-hr`, validates, executes and checks the rebuilt scheme, the issue's new default level and a permission grant for the HR group.

The gap is the first half. A validator could record the error and still write the rejected name into the configuration. It could also start reassigning schemes before the error is noticed, and the test would not catch either. The only assertion after the refusal is on the error key. The later checks on the scheme, the level and the group run after a successful `doExecute`, so they cannot tell whether the bad name had already done damage. Blank input is missing too. Only a well-formed but unknown name is tried, while an empty field or a field of spaces is what a user submitting the form most often sends.

I want the refused case to pin down three things right after `doValidation`. The project's scheme id from `getIssueSecuritySchemeManager().getSchemeIdFor(project)` must still equal `oldScheme.getId()`. The issue's `getSecurityLevelId()` must still be the id of level "a". The HR group read from `ConfigurationService` must not be `no-such-group`. To compare the level I keep the id in a local when the issue is created, instead of looking it up a second time. This reads better, and it means I compare against the exact value the issue was given. For the stored group I use `assertNotEquals` rather than asserting a specific value. The initial HR group after `put(bean)` with a fresh `ConfigurationBean` is probably null or some default I would only be guessing at. What matters is that the rejected name did not land there.

At the end of the successful path I also assert that no permission grant carries `no-such-group` as its parameter. This complements the existing `anyMatch` for `vacation-hr`. If the first, refused value leaked into the permission scheme, the current assertion would still be satisfied by the second value, so only a `noneMatch` on the rejected name catches that.

For blank names I prefer a separate test method over extending the existing one. The existing method is already about the scheme rebuild, and mixing in more validation rounds would make its failures harder to read. The new method repeats the small project and configuration setup, because a fresh `PluginLoader` per test probably gives a clean instance. It needs no old scheme or issue. It validates `""` and `"   "` in a loop, asserts `groupHrValidator` each time with a message that names the input, and clears the errors between rounds, following the existing test. It ends by validating `vacation-hr` on the same action and asserting the errors are empty. That shows a refusal does not leave the action stuck once the errors are cleared, and that the blank checks do not pass just because this setup rejects every name.

I deliberately leave out `null`. Whether the action tolerates a null group from the form binding is a different question from whether a blank one is refused, and asserting an error key there would pin behaviour I cannot justify from this file.

Take the input `no-such-group`. Today the test asserts the error key and moves on. With the change it also asserts that the scheme id equals `oldScheme.getId()`, that the issue is still at level "a", and that the HR group is not `no-such-group`. Later it asserts that no grant names it. For `"   "`, nothing is checked today. With the change the action must report `groupHrValidator` for it, just as it must for `""`.

The file header comment describes what the test covers, so it has to mention both the "changes nothing" expectation and the blank-name case. The comment explaining the `clear()` call stays accurate, since the second validation still sees only its own result. No existing assertion is loosened. The `anyMatch` and the scheme entity order check stay exactly as they are. `assertNotEquals` comes from `org.junit.Assert`, which is already imported with a wildcard, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Builds a project that uses an old issue security scheme with one level and holds one issue at
  * that level, then runs ConfigureGroups. An unknown HR group fails validation under the
- * groupHrValidator key. A real group is saved, and the test expects the project's security scheme
+ * groupHrValidator key and changes nothing: the project keeps its old scheme, the issue keeps
+ * level "a" and the stored HR group is not the rejected name. Empty and blank group names are
+ * refused in the same way. A real group is saved, and the test expects the project's security scheme
  * to be rebuilt with the issue moved to its default level. It also expects the project's
  * permission scheme to grant something to the new group.
  */
@@ -46,7 +48,8 @@
             security.assignSecuritySchemeToProject(project, oldScheme, Map.of());
             var issue = new Issue();
             issue.setProjectObject(project);
-            issue.setSecurityLevelId(security.getIssueSecurityLevelManager().getSecurityLevelByNameAndSchema("a", oldScheme.getId()).getId());
+            var levelA = security.getIssueSecurityLevelManager().getSecurityLevelByNameAndSchema("a", oldScheme.getId()).getId();
+            issue.setSecurityLevelId(levelA);
             plugin.getComponent(IssueManager.class).createIssue(issue);
 
             var action = plugin.create(ConfigureGroups.class);
@@ -54,6 +57,11 @@
             action.setGroupHr("no-such-group");
             action.doValidation();
             assertTrue(action.getErrors().containsKey("groupHrValidator"));
+            // A refused name must leave everything as it was: the project keeps the old scheme,
+            // the issue stays on level "a" and the rejected name is not stored.
+            assertEquals(oldScheme.getId(), security.getIssueSecuritySchemeManager().getSchemeIdFor(project));
+            assertEquals(levelA, issue.getSecurityLevelId());
+            assertNotEquals("no-such-group", plugin.getComponent(ConfigurationService.class).getConfiguration().getGroupName(VmGroup.HR));
             // Cleared so that the following isEmpty check sees only the second validation's
             // result.
             action.getErrors().clear();
@@ -73,6 +81,34 @@
             // At least one permission grant has the HR group name as its parameter.
             assertTrue(plugin.getComponent(PermissionSchemeManager.class).getSchemeFor(project).getGrants().stream()
                     .anyMatch(grant -> "vacation-hr".equals(grant.getParameter())));
+            // The refused name must not have leaked into any grant.
+            assertTrue(plugin.getComponent(PermissionSchemeManager.class).getSchemeFor(project).getGrants().stream()
+                    .noneMatch(grant -> "no-such-group".equals(grant.getParameter())));
+        }
+    }
+
+    @Test
+    public void refusesEmptyAndBlankGroupNames() throws Exception {
+        try (PluginLoader plugin = new PluginLoader()) {
+            plugin.login("admin");
+            var setup = plugin.getComponent(CreateVacationManagerConfiguration.class);
+            var project = setup.createProject("admin", "Vacations", "", "VAC", "business");
+            var bean = new ConfigurationBean();
+            bean.setProjectId(project.getId());
+            plugin.getComponent(ConfigurationManagerService.class).put(bean);
+
+            var action = plugin.create(ConfigureGroups.class);
+            action.setAction("save");
+            for (String name : new String[] {"", "   "}) {
+                action.setGroupHr(name);
+                action.doValidation();
+                assertTrue("group name '" + name + "'", action.getErrors().containsKey("groupHrValidator"));
+                action.getErrors().clear();
+            }
+            // A real group still validates on the same action once the errors are cleared.
+            action.setGroupHr("vacation-hr");
+            action.doValidation();
+            assertTrue(action.getErrors().isEmpty());
         }
     }
 }
